When a control is given a font of 12 points or less, the builder loses it. Panels, text components, list panels and table views get the stock panel or list font in plain style, so a requested bold or italic is dropped. Every other control type, such as a label, ignores the requested font entirely. Small fonts should keep their requested style, and other controls should take the font they are given.

SetProperties treats a font from args[IBC.FONT] in two ways. If the size is above 12, it builds a new font with the same name and style and grows the size by JazzLayout.FontOffset. Otherwise it swaps in a shared font. JPanel and TextComponent get JPanel.PanelFont. JListPanel and JWTableView then get JListPanel.ListFont. Any other component gets no font at all. So the requested font counts only for its size. For small sizes its style is thrown away, and for most control types the font is dropped completely.

Take a bold 11-point font on a JPanel. Today the panel gets JPanel.PanelFont in whatever style that shared font has, so the bold is lost. Afterwards it gets PanelFont derived to the bold style, with the family and size of the shared font. Now take the same bold 11-point font on a Label. Today the label keeps its default font, because no branch matches it. Afterwards it gets that bold 11-point font as given. A 14-point font still takes the first branch unchanged and becomes 14 plus FontOffset, so nothing changes above 12 points.

I want to keep the idea that small fonts on panels and lists follow one shared face and size, because that is what keeps the layout consistent. So I do not pass the requested font through for those types. I only carry its style over with Font.deriveFont(int), which keeps the size of the shared font. Other components have no shared font to fall back on, so taking the requested font is the only choice that honours the argument. I move the choice into a small static helper that returns the font for the small case. The branch then stays a single setFont call and the priority is easy to read. List panels and table views are checked first, before panels and text components. That gives the same result as today, where ListFont overwrote PanelFont for a JListPanel that is probably also a JPanel.

As for edge cases, the shared fonts might be null if they are not set up yet. Today that passes null to setFont, which makes the component inherit its parent's font. The helper returns the base unchanged when it is null, or when its style already matches the request, so that case behaves as before and needs no extra object. The comment above the font branch describes the old rule for "other component types" and has to be rewritten to match. No caller signature changes. The button and container creators call SetProperties the same way and simply get the better font handling.

A test should check four cases. A bold small font on a JPanel gives a bold font with PanelFont's family and size. A plain small font on a JListPanel still gives ListFont itself. A small font on a Label is applied as given. A font above 12 points is still grown by FontOffset with its style intact.

@@ -39,16 +39,25 @@
     if (args[IBC.FONT]!=null){
       Font f=(Font)args[IBC.FONT];
       // A font above 12 points is kept but grown by the layout's font offset. Smaller fonts are
-      // replaced by the panel or list font, and other component types keep their current font.
+      // replaced by the panel or list font in the requested style, and other component types
+      // take the requested font as it is.
       if (f.getSize()>12)
         cont.setFont(new Font(f.getName(),f.getStyle(),f.getSize()+JazzLayout.FontOffset));
-      else {
-        if (cont instanceof JPanel) cont.setFont(JPanel.PanelFont);
-        else if (cont instanceof TextComponent) cont.setFont(JPanel.PanelFont);
-        if ((cont instanceof JListPanel)||(cont instanceof JWTableView)) cont.setFont(JListPanel.ListFont);
-      }
+      else cont.setFont(SmallFontFor(cont,f));
     }
     if (args[IBC.DISABLED]!=null)
       if (((Boolean)args[IBC.DISABLED]).booleanValue()) cont.disable();
   }
+  // Picks the font for a requested font of 12 points or less. List panels and table views use
+  // the list font, panels and text components the panel font, each in the requested style so
+  // that bold or italic is not lost. Other components take the requested font itself.
+  private static Font SmallFontFor(Component cont,Font f){
+    if ((cont instanceof JListPanel)||(cont instanceof JWTableView)) return InStyleOf(JListPanel.ListFont,f);
+    if ((cont instanceof JPanel)||(cont instanceof TextComponent)) return InStyleOf(JPanel.PanelFont,f);
+    return f;
+  }
+  private static Font InStyleOf(Font base,Font f){
+    if ((base==null)||(base.getStyle()==f.getStyle())) return base;
+    return base.deriveFont(f.getStyle());
+  }
 }
